The on/off options of a pdbaas request (force, runPreScriptAsRoot, runPostScriptAsRoot, prereqsOnly, skipRemoteHostValidations, skipValidations, requestFromUI) are available only as raw text. Every reader has to interpret that text itself, and a value such as "yes" or "1" quietly ends up meaning off.

Code holding the request data should get a plain yes/no answer for each option under one shared rule. It should also be able to find out which options carry text that is neither true nor false, together with that text, so the sender can be told. The existing text accessors and the JSON and XML forms must stay as they are.

The bean stores the request body exactly as it arrives. The header comment says so: each setter stores its argument unchanged, each getter returns it, and there is no validation, conversion or derived state. For names and locations that is fine. For the on/off options it means that getForce, getSkipValidations, getRunPostScriptAsRoot, getSkipRemoteHostValidations and getRequestFromUI hand out a String, and whoever receives it has to decide what the String means.

I know that FleetMaintenanceAPI reads force with Boolean.valueOf, passes the prereqsOnly text straight into a property, and compares the post-script root option with null. So the options already travel in different ways. Boolean.valueOf turns everything that is not "true" into false without complaint, and nothing in the bean helps a caller notice that this has happened.

Take a body with force set to "yes". Today getForce returns "yes", Boolean.valueOf on it gives false, and the operation goes ahead without force. The sender clearly wanted the opposite and is told nothing. With the new methods, forceRequested still answers false for that body, but unrecognizedFlags returns a map with one entry, force mapped to "yes", which a caller can turn into a proper message.

Take a second body with force set to "TRUE" and skipValidations set to "false". getForce returns "TRUE" and getSkipValidations returns "false", as they do now. forceRequested gives true, skipsValidations gives false, and unrecognizedFlags is empty, because both texts are recognised whatever their letter case.

The rule itself is deliberately the one Boolean.valueOf applies: only "true", in any letter case, means on. I considered a friendlier reading in which "yes", "1" or "on" also count. That would make the bean disagree with the force reading that already exists, so the same body could be forced in one place and not in another. Keeping the rule narrow and reporting the odd texts gives the sender the information without changing what any text means.

The other obvious route is to reject bad text in the setters. I decide against it because the setters are what Jackson and JAXB call while filling the bean. An exception there would turn a request that is accepted today into a binding failure, and it would surface before the caller has a chance to phrase an answer. Reporting on demand leaves the decision to the code that handles the request.

Changing the fields or the getters to boolean is also out. Existing callers take the String results, and one of them relies on null to mean that the option was not sent. A primitive would lose that distinction, and a changed return type would break the callers. The text accessors therefore stay untouched and the yes/no answers sit beside them.

Naming needs care, because both binding libraries look for bean-style methods. A public isForce beside getForce would give Jackson a second candidate getter for the same property, and a getter returning the map of odd flags would show up as a new property in the output. I avoid the get and is prefixes altogether: forceRequested, runsPreScriptAsRoot, runsPostScriptAsRoot, runsPrereqsOnly, skipsRemoteHostValidations, skipsValidations, comesFromUI and unrecognizedFlags are ordinary methods to both libraries. That works without any ignore annotation and keeps the serialised form as it is.

Null and the empty string both count as not given. Each of the yes/no methods answers false for them, and unrecognizedFlags leaves them out. Null is what an explicit null in the body leaves behind, so the new methods must not fail on it; Boolean.parseBoolean accepts null and returns false. Reporting an empty string as a mistake would be harsh, since a form that sends blank fields for unset options is a plausible sender.

Surrounding blanks are a different matter. The text " true " is off under Boolean.valueOf, and it stays off here for the same reason that "yes" does. Because it is neither empty nor equal to one of the two words, it appears in unrecognizedFlags with its blanks intact. I prefer that to silent trimming, which would again make the bean and the existing reading of force disagree.

A body may also carry real JSON values in place of strings. Jackson probably hands a scalar to a String setter as its text, so a bare true arrives as "true" and is read as on, while a bare 1 arrives as "1" and is reported. That coercion still has to be checked against the Jackson version in use, but the new code only sees the stored text and needs no special case for it.

The result of unrecognizedFlags is a LinkedHashMap from property name to the text as sent. The names are the ones the sender writes in the body, so a message can quote them directly, and the fixed order keeps such a message stable from call to call. A bare list of names would force the caller to look up each value again. The map is built fresh each time, so changing it does not touch the bean, and a later setter call shows up in the next result.

The header comment has to change along with this, because its claim of no derived state stops being true. It should still say that setters take anything, since that remains so, and add that the on/off options stay text and can be read as yes/no on request. The shared rule lives in one private helper, so the seven methods cannot drift apart. FleetMaintenanceAPI keeps working as it is, and making it use the new answers and report the odd texts is a separate step.

A test should pin the rule for each of the seven options: "true" and "TRUE" give true, while "false", null, the empty string and "yes" give false. It should check that unrecognizedFlags is empty for a fresh bean, holds exactly the offending names and texts in order when several are wrong, and keeps " true " with its blanks. A last case should serialise a bean through Jackson and confirm that none of the new method names appear as properties, since that is the part most easily broken by a later rename.

@@ -2,13 +2,19 @@
  * Holds the body of a pdbaas request as a mutable bean that Jackson and JAXB fill through the
  * no-argument constructor and setters. It has string fields for names, targets, credentials,
  * destination and options, plus two nested lists, attachCDBData and deployCDBData. Each setter
- * stores its argument unchanged and each getter returns it, so there is no validation, conversion
- * or derived state. A field keeps its declared starting value until a setter overwrites it, and
- * lists are held by reference.
+ * stores its argument unchanged and each getter returns it, so nothing is rejected or converted on
+ * the way in. A field keeps its declared starting value until a setter overwrites it, and lists are
+ * held by reference.
+ *
+ * The on/off options are stored as text too. For each of them a method without a get or is prefix
+ * gives the yes/no reading of that text, and unrecognizedFlags reports the options whose text is
+ * neither "true" nor "false". These methods are not bean properties, so they are never written out.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.types;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -137,6 +143,15 @@
 	public String getForce() {
 		return force;
 	}
+	/**
+	 * Tells whether the request asks for force. The name avoids the get and is prefixes so that
+	 * Jackson and JAXB do not take it for a second accessor of the force property.
+	 *
+	 * @return true only if the force text is "true" in any letter case
+	 */
+	public boolean forceRequested() {
+		return readFlag(force);
+	}
 	public void setDestinationCDBName(String destinationCDBName) {
 		this.destinationCDBName = destinationCDBName;
 	}
@@ -168,6 +183,15 @@
 	public String getSkipValidations() {
         	return skipValidations;
     	}
+	/**
+	 * Tells whether the request asks to skip validations. This is independent of
+	 * skipsRemoteHostValidations, which reads its own option.
+	 *
+	 * @return true only if the skipValidations text is "true" in any letter case
+	 */
+	public boolean skipsValidations() {
+		return readFlag(skipValidations);
+	}
 	 public void setCustomPreScriptURN(String customPreScriptURN) {
                 this.customPreScriptURN = customPreScriptURN;
         }
@@ -192,6 +216,24 @@
         public String getRunPostScriptAsRoot() {
                 return runPostScriptAsRoot;
         }
+        /**
+         * Tells whether the custom pre script is to run as root. It does not say whether a pre
+         * script was given at all.
+         *
+         * @return true only if the runPreScriptAsRoot text is "true" in any letter case
+         */
+        public boolean runsPreScriptAsRoot() {
+                return readFlag(runPreScriptAsRoot);
+        }
+        /**
+         * Tells whether the custom post script is to run as root. It does not say whether a post
+         * script was given at all.
+         *
+         * @return true only if the runPostScriptAsRoot text is "true" in any letter case
+         */
+        public boolean runsPostScriptAsRoot() {
+                return readFlag(runPostScriptAsRoot);
+        }
         public void setPrereqsOnly(String prereqsOnly) {
                 this.prereqsOnly = prereqsOnly;
         }
@@ -203,6 +245,24 @@
         }
         public String getSkipRemoteHostValidations() {
                 return skipRemoteHostValidations;
+        }
+        /**
+         * Tells whether only the prerequisite checks are asked for. An explicit null in the body
+         * reads as false here, although getPrereqsOnly returns that null.
+         *
+         * @return true only if the prereqsOnly text is "true" in any letter case
+         */
+        public boolean runsPrereqsOnly() {
+                return readFlag(prereqsOnly);
+        }
+        /**
+         * Tells whether the request asks to skip the remote host validations. An explicit null in
+         * the body reads as false here, although getSkipRemoteHostValidations returns that null.
+         *
+         * @return true only if the skipRemoteHostValidations text is "true" in any letter case
+         */
+        public boolean skipsRemoteHostValidations() {
+                return readFlag(skipRemoteHostValidations);
         }
         // Keeps the caller's list reference, so changes to that list show through
         // getAttachCDBData.
@@ -253,4 +313,46 @@
         public String getRequestFromUI() {
                 return requestFromUI;
         }
+        /**
+         * Tells whether the request is marked as coming from the UI.
+         *
+         * @return true only if the requestFromUI text is "true" in any letter case
+         */
+        public boolean comesFromUI() {
+                return readFlag(requestFromUI);
+        }
+        /**
+         * Finds the on/off options whose text is neither "true" nor "false" in any letter case.
+         * Such an option reads as off, which may not be what the sender meant. Options that are
+         * null or empty count as not given and are left out.
+         *
+         * @return a new map from property name to the text as sent, in a fixed order; empty if
+         *         every option is readable
+         */
+        public Map<String, String> unrecognizedFlags() {
+                Map<String, String> unrecognized = new LinkedHashMap<String, String>();
+                addIfUnrecognized(unrecognized, "force", force);
+                addIfUnrecognized(unrecognized, "runPreScriptAsRoot", runPreScriptAsRoot);
+                addIfUnrecognized(unrecognized, "runPostScriptAsRoot", runPostScriptAsRoot);
+                addIfUnrecognized(unrecognized, "prereqsOnly", prereqsOnly);
+                addIfUnrecognized(unrecognized, "skipRemoteHostValidations", skipRemoteHostValidations);
+                addIfUnrecognized(unrecognized, "skipValidations", skipValidations);
+                addIfUnrecognized(unrecognized, "requestFromUI", requestFromUI);
+                return unrecognized;
+        }
+        // The text is not trimmed, so " true " is reported, in line with readFlag, which reads it
+        // as off.
+        private static void addIfUnrecognized(Map<String, String> unrecognized, String property, String text) {
+                if (text == null || text.length() == 0) {
+                        return;
+                }
+                if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                        unrecognized.put(property, text);
+                }
+        }
+        // The one rule for all on/off options, the same as Boolean.valueOf: "true" in any letter
+        // case is on, and everything else, null included, is off.
+        private static boolean readFlag(String text) {
+                return Boolean.parseBoolean(text);
+        }
 }
